The database pop-up has three places that leave for another screen: the search bar and both branches of the right-list click. Each one repeats the same sequence. It starts MainAct with mTag, then starts the target activity with to_main and FLAG_ACTIVITY_NEW_TASK. The two href branches also copy the href and title extras line for line. Because of this, a change to how the pop-up hands off to MainAct has to be made three times. Please keep that hand-off in one place. Every screen that opens, every extra it receives and the order of starts must stay exactly as they are.

Today every exit from the pop-up builds its intents by hand. The search bar's click listener creates an Intent for MainAct, puts mTag true and starts it. It then creates an Intent for DataBaseSearchAct. If model is not null, it puts the model under "data", puts to_main true, sets FLAG_ACTIVITY_NEW_TASK and starts it. The right-list click listener switches on the item's href. The "yibao", "ywfzk", "epyp" and "martindale" case and the default case each repeat the same MainAct block. Each then builds its own target with href, title, to_main and the new-task flag. The only real differences are the target class and the extra "type" that the default branch adds.

So one protocol, "open MainAct first, then the detail screen on top of it in a new task with to_main set", is written out three times. Inside the href switch, two of those copies sit side by side and differ by a single class literal and one putExtra. That is the awkwardness I want to remove. If MainAct's tag extra or the flags ever change, three spots have to be kept in step, and nothing ties them together.

My plan is one private static helper, startFromMain, that takes the Activity and a target Intent. It always starts MainAct with mTag true. When the target is not null, it puts to_main true on it, sets FLAG_ACTIVITY_NEW_TASK and starts it. The helper is static because it needs nothing from the instance. It only uses the Activity it is given, the same way the listeners use the captured context today.

The null target matters for the search bar. The current code starts MainAct even when model is null and only skips the search activity. I keep that exactly. The search listener now builds the DataBaseSearchAct intent, with "data" set to model, only inside the model-not-null check. It then passes either that intent or null to the helper. model is still read when the click happens, as the field's comment says, because the check sits in the listener body. When model is null, the only difference from today is that an unused DataBaseSearchAct intent is never created, and nothing can observe that.

For the href click, I read the href once into a local String. I switch on it only to choose the target class: HealthInsuranceDataBaseAct for the four named hrefs, DanBiaoDataBaseAct otherwise. The default branch also puts "type", exactly as before, so the health-insurance screen still does not receive a type extra. After the switch, href and title are put once and the helper is called. Both switch arms assign target, so Java's definite-assignment rules accept it. A null href still throws at the switch, so the comment that says so stays true. I reword only the sentence that described both paths starting MainAct themselves.

I also considered an alternative the code seems to invite: a helper that builds the whole detail intent from href, title and type. I rejected it because I do not know the declared type of getType() from these lines. putExtra resolves its overload at compile time, so moving that value through a helper parameter would mean guessing a type. Leaving the "type" putExtra inline, where it compiles today, avoids the guess. Passing a ready Intent keeps the helper independent of the item model.

I also leave the label-to-icon switch alone. It is repetitive too, but it is a different concern, and folding it in would turn a focused clean-up of the hand-off into a broad rewrite.

Here is the first example. A right-list item has href "epyp" and some title T. Under the present lines, MainAct starts with mTag true. Then HealthInsuranceDataBaseAct starts with href "epyp", title T, to_main true and FLAG_ACTIVITY_NEW_TASK, and no type. Under the new lines, the switch picks HealthInsuranceDataBaseAct and href and title are added. startFromMain then starts MainAct with mTag true and afterwards the target with to_main true and the same flag. The same two activities start in the same order with the same extras.

Here is the second example. An item has href "other". Today MainAct starts, then DanBiaoDataBaseAct starts with href "other", its title, its type, to_main true and the new-task flag. After the change, the default arm creates the DanBiaoDataBaseAct intent and adds type. href and title follow, and the helper does the rest, which gives the identical result. The one ordering difference is internal. getTitle() and getType() are now read before MainAct is started instead of after, and plain getters on the list item cannot observe that.

The edge cases are the ones the code already has. A search tap with model null still opens only MainAct. setFlags still replaces any flags rather than adding to them, as before. The intents still use context.getApplicationContext() for the component and context for startActivity, matching the current calls. Nothing outside this class changes. mPopDataBase keeps its signature and return value, so the activities that construct PopDataBase and call mPopDataBase(this) compile and behave as they do now.

A test should capture the started intents in order, for example with a shadowed Activity. It should check three cases. A search tap with a model gives MainAct with mTag, then DataBaseSearchAct with data, to_main and the new-task flag. A search tap with model null gives only MainAct. An "epyp" item and a non-listed href each give MainAct and then the matching detail activity, with type present only in the DanBiaoDataBaseAct case.

@@ -53,6 +53,22 @@
      * click time and skips the search activity when it is null.
      */
     private NavDBModel model = new NavDBModel();
+
+    /**
+     * Every route out of the pop-up first starts MainAct with mTag true. When target is not null
+     * it is then started with to_main true and FLAG_ACTIVITY_NEW_TASK; when it is null only
+     * MainAct is started.
+     */
+    private static void startFromMain(Activity context, Intent target) {
+        Intent main = new Intent(context.getApplicationContext(), MainAct.class);
+        main.putExtra("mTag", true);
+        context.startActivity(main);
+        if (target != null) {
+            target.putExtra("to_main", true);
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+        }
+    }
     /**
      * Returns the shown pop-up. If parsing throws JsonException or yields null, nothing is shown
      * and the field's previous value is returned, which is null on a new instance.
@@ -62,18 +78,14 @@
          conview.findViewById(R.id.tv_home_search).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // MainAct is started with mTag true before the search activity, which also gets
-                 // the model, to_main true and FLAG_ACTIVITY_NEW_TASK.
-                 Intent intent = new Intent(context.getApplicationContext(), MainAct.class);
-                 intent.putExtra("mTag", true);
-                 context.startActivity(intent);
-                 Intent intent2 = new Intent(context.getApplicationContext(), DataBaseSearchAct.class);
+                 // MainAct is always started; the search activity follows with the model only
+                 // when one is held at click time.
+                 Intent intent2 = null;
                  if (model!=null){
+                     intent2 = new Intent(context.getApplicationContext(), DataBaseSearchAct.class);
                      intent2.putExtra("data",model);
-                     intent2.putExtra("to_main",true);
-                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(intent2);
                  }
+                 startFromMain(context, intent2);
              }
          });
 
@@ -193,36 +205,25 @@
 
                        // Four hrefs go to HealthInsuranceDataBaseAct with href and title, and
                        // every other href goes to DanBiaoDataBaseAct, which also receives type.
-                       // Both paths first start MainAct with mTag true and pass to_main true. A
+                       // Either way startFromMain opens MainAct first and passes to_main true. A
                        // null href would throw here.
-                       switch (adapterComment.getDataList().get(position).getHref()){
+                       String href = adapterComment.getDataList().get(position).getHref();
+                       Intent target;
+                       switch (href){
                            case "yibao":
                            case "ywfzk":
                            case "epyp":
                            case "martindale":
-                               Intent intent = new Intent(context.getApplicationContext(), MainAct.class);
-                               intent.putExtra("mTag", true);
-                               context.startActivity(intent);
-                               Intent intent3 = new Intent(context.getApplicationContext(), HealthInsuranceDataBaseAct.class);
-                               intent3.putExtra("href", adapterComment.getDataList().get(position).getHref());
-                               intent3.putExtra("title", adapterComment.getDataList().get(position).getTitle());
-                               intent3.putExtra("to_main",true);
-                               intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               context.startActivity(intent3);
+                               target = new Intent(context.getApplicationContext(), HealthInsuranceDataBaseAct.class);
                                break;
                            default:
-                               Intent intent2 = new Intent(context.getApplicationContext(), MainAct.class);
-                               intent2.putExtra("mTag", true);
-                               context.startActivity(intent2);
-                               Intent intent4 = new Intent(context.getApplicationContext(), DanBiaoDataBaseAct.class);
-                               intent4.putExtra("href", adapterComment.getDataList().get(position).getHref());
-                               intent4.putExtra("title", adapterComment.getDataList().get(position).getTitle());
-                               intent4.putExtra("type", adapterComment.getDataList().get(position).getType());
-                               intent4.putExtra("to_main",true);
-                               intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                               context.startActivity(intent4);
+                               target = new Intent(context.getApplicationContext(), DanBiaoDataBaseAct.class);
+                               target.putExtra("type", adapterComment.getDataList().get(position).getType());
                                break;
                        }
+                       target.putExtra("href", href);
+                       target.putExtra("title", adapterComment.getDataList().get(position).getTitle());
+                       startFromMain(context, target);
                    }
                });
 
